The root fallback for the GPS quick toggle only ever writes location_providers_allowed with +gps or -gps. Newer Android releases no longer honour that setting reliably, and location on or off is switched through location_mode there. On those devices the toggle can fail even with root granted, and the user is sent to the location settings for no good reason. The toggle should use the setting form that suits the running platform version. It should fall back to the other form before giving up, and keep today's behaviour on old releases that only know the provider list.

Today the worker runs exactly one root command. It writes "settings put secure location_providers_allowed +gps" when enabled is true and the -gps form when it is false. It treats a return value of 1 from runRootCommand as success. Any other value goes to the failure branch, which posts a toast, collapses the status bar and opens the location settings. The comment above the commands says the +gps and -gps forms touch only the gps entry. That is true, but only on platforms that still act on that setting.

The weakness is that location_providers_allowed is a legacy setting. From Android 9 on, location is switched as a whole through location_mode, and writing the provider list there is probably not honoured on every device. So on a current phone with root granted, the command may fail or do nothing useful. The user then gets the "grant root" toast and the settings screen even though root works. The opposite gap exists on old releases: location_mode only arrived with KitKat, so it cannot be used unconditionally either.

I want an ordered list of candidate commands, chosen by Build.VERSION.SDK_INT, with run() trying them in turn until one returns 1. Below KitKat the list holds only the provider form, so those devices behave exactly as today. From KitKat up to Android 8.1 the provider form stays first and location_mode is the fallback. From Android 9 on, location_mode comes first and the provider form is the fallback. I put the choice in a small static helper, buildCommands(boolean), so a test can pin the order for a given state. The mode values go into two constants, LOCATION_MODE_HIGH_ACCURACY set to 3 and LOCATION_MODE_OFF set to 0. Magic digits inside a shell string would be hard to read.

I could simply swap the command by API level with no fallback. But the code already treats runRootCommand's return value as the only signal it has. A second attempt costs little and covers vendors whose behaviour differs from the platform default. I could also use the framework constants from Settings.Secure for the mode values. Those are deprecated on newer releases, and only their numeric values matter in a shell command, so local constants are clearer. Build.VERSION_CODES.P means the project probably compiles against API 28 or later; that still has to be checked. I only use the Build class, which needs one new import.

One behavioural point has to be stated honestly in the comments. location_mode 0 turns every location provider off, not only gps, and mode 3 turns network location on along with gps. That differs from the -gps and +gps forms, which leave other providers alone. On Android 9 and later no per-provider switch exists, so this is the only meaningful on and off. On older releases the provider form still runs first, so the narrower change wins whenever it works. The field comment on enabled and the file header both describe the single provider command today, so I correct them to mention both forms and the ordering.

Edge cases: if root is refused, every candidate fails. result keeps the last non-1 value and the existing failure branch runs unchanged, with the same toast, collapse and navigation. A refusal on a KitKat-to-Oreo device may mean a second root request before giving up, which I accept for the gain on devices where only one form works. I add a short comment in the else branch saying it now means every candidate failed. The success branch is untouched. When views is null nothing is posted, and otherwise the indicator becomes VISIBLE or INVISIBLE and ACTION_UPDATE_FOREGROUND_NOTIFICATION is broadcast.

Callers need nothing new. QuickToggleNotification still builds the task with the toggle, the negated current state, the views, the indicator id and a context. The constructor signature and fields stay as they are, so that call keeps compiling and gets the same object. The new helper and constants are package-level additions that nothing else has to use.

Two examples. On an Android 11 device with enabled true, the present code runs only the "location_providers_allowed +gps" command. The new code runs "settings put secure location_mode 3" first and stops there if it returns 1. Otherwise it tries the +gps form before falling into the failure branch. On an Android 6 device with enabled false, both versions first run the -gps command. If that returns 1 nothing changes in behaviour. If it returns something else, the new code also tries "settings put secure location_mode 0" before showing the toast. On an Android 4.2 device the list holds only the provider command, so the run is identical to today.

A test should call buildCommands for both states and pin the exact strings and their order. With a stubbed SDK level it should show a single entry below KitKat, provider first below Android 9, and mode first from Android 9. A test with a stubbed runRootCommand should check that the loop stops at the first 1. It should also check that a run where every candidate fails still reaches the location settings path exactly once.

@@ -1,13 +1,16 @@
 /*
- * Switches GPS on or off through a root shell command on a worker thread, then reports back on the
+ * Switches GPS on or off through root shell commands on a worker thread, then reports back on the
  * toggle's handler. The receiver starts it when DeviceSettings.setGpsEnabled fails and root access
- * is present. On success the slot's indicator shows the new state and the notification is
- * reposted; on failure the user is sent to the location settings.
+ * is present. The location_providers_allowed and location_mode forms are tried in an order that
+ * suits the platform version, stopping at the first that succeeds. On success the slot's indicator
+ * shows the new state and the notification is reposted; when every form fails the user is sent to
+ * the location settings.
  */
 package com.allerex.quicktouch.inland.notification2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -26,11 +29,16 @@
      */
     final Context context;
     /**
-     * The state to apply, not the current one: true adds gps to the allowed location providers and
-     * false removes it.
+     * The state to apply, not the current one: true adds gps to the allowed location providers or
+     * switches location on in high-accuracy mode, and false removes gps or switches location off.
      */
     final boolean enabled;
     final int viewId;
+
+    /** location_mode value that turns location on with gps included. */
+    static final int LOCATION_MODE_HIGH_ACCURACY = 3;
+    /** location_mode value that turns every location provider off. */
+    static final int LOCATION_MODE_OFF = 0;
 
     GpsToggleTask(QuickToggleNotification myNotification, boolean isEnabled, RemoteViews remoteViews,
             int indicatorId, Context context) {
@@ -41,18 +49,39 @@
         this.context = context;
     }
 
+    /**
+     * Returns the root commands that apply the wanted state, most suitable first. The +gps and -gps
+     * forms change only the gps entry in location_providers_allowed and leave the other providers
+     * in place, so they come first while that setting is honoured. From Android 9 on location is
+     * switched through location_mode, which comes first there; note that mode off turns off every
+     * provider, not only gps. Before KitKat location_mode does not exist and is not tried.
+     */
+    static String[] buildCommands(boolean enabled) {
+        String providerCommand = "settings put secure location_providers_allowed " + (enabled ? "+gps" : "-gps");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new String[] {providerCommand};
+        }
+        String modeCommand = "settings put secure location_mode "
+                + (enabled ? LOCATION_MODE_HIGH_ACCURACY : LOCATION_MODE_OFF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new String[] {modeCommand, providerCommand};
+        }
+        return new String[] {providerCommand, modeCommand};
+    }
+
     @Override
     public final void run() {
-        int result;
-        // The +gps and -gps forms change only the gps entry in location_providers_allowed and
-        // leave the other providers in place.
-        if (this.enabled) {
-            result = QuickActions.getInstance().runRootCommand("settings put secure location_providers_allowed +gps");
-        } else {
-            result = QuickActions.getInstance().runRootCommand("settings put secure location_providers_allowed -gps");
+        int result = 0;
+        // Each candidate is tried in turn until one succeeds, so a platform that ignores one form
+        // of the setting can still be switched through the other.
+        for (String command : buildCommands(this.enabled)) {
+            result = QuickActions.getInstance().runRootCommand(command);
+            if (result == 1) {
+                break;
+            }
         }
-        // 1 counts as success. Both paths hop to the handler: the indicator shares the views with
-        // the handler thread, and a Toast needs its looper.
+        // 1 counts as success for the last command run. Both paths hop to the handler: the
+        // indicator shares the views with the handler thread, and a Toast needs its looper.
         if (result == 1) {
             // When there are no views, success needs no redraw and nothing is posted.
             if (this.views != null) {
@@ -70,6 +99,8 @@
             }
 
         } else {
+            // Every candidate failed, most likely because root was refused, so the user switches
+            // location by hand instead.
             this.toggle.handler.post(new Runnable() {
                 @Override
                 public final void run() {
